The rotation row in the text settings list looks the same whichever direction is stored, so a user cannot tell which one is in effect and may tap again just to be sure. Show the current direction on the row, and keep it right after a tap.

The `ROTATE_90` branch of `convert` only attaches click listeners: `btnLeft` calls `change(item, 1)` and `btnRight` calls `change(item, 0)`. It never reads `valueOf(item)` and never alters either button, so the row gives no feedback. The comment above the branch already defines the values: 0 turns right and anything else turns left. The row can therefore show its state without any new data.

I want the button for the other direction dimmed, and the current one at full opacity and marked as selected. Alpha works on any `View` and needs no new drawable or layout, while `isSelected` lets accessibility services announce the choice. Enlarging the button would be the obvious alternative, but scaled buttons could overlap whatever sits beside them. Binding and tapping need the same logic, so it belongs in one small private helper that takes both buttons and a value.

With an item value of 0, both buttons currently keep whatever look the layout gives them. With the new lines `btnRight` is selected at alpha 1, and `btnLeft` is unselected at alpha 0.4. A value of 2 must highlight left, because the rule is "0 or anything else", so the helper must not compare with 1. A null value highlights neither button and leaves both at full opacity, since guessing a direction would be misleading. The helper sets both properties on both buttons on every call, so a recycled row carries nothing over from its previous item.

A tap does not rebind the row here, so each listener has to update the buttons itself before calling `change`. The posted values remain 1 for left and 0 for right, and a repeated tap on the same button still posts. The initial highlight relies on the subclasses returning the rotation field from `valueOf`, which they probably do, but this still has to be checked. A test should bind 0, 2 and null, then tap each button and check the selected state, the alpha and the posted value.

@@ -115,11 +115,30 @@
             }
             // rotate_90：0 向右转，其余向左转
             TextConfigData.ROTATE_90 -> {
-                // This row shows no current state; each tap only writes and posts 1 or 0.
-                holder.getView<View>(R.id.btnLeft).setOnClickListener { change(item, 1) }
-                holder.getView<View>(R.id.btnRight).setOnClickListener { change(item, 0) }
+                val left = holder.getView<View>(R.id.btnLeft)
+                val right = holder.getView<View>(R.id.btnRight)
+                markDirection(left, right, valueOf(item))
+                left.setOnClickListener {
+                    markDirection(left, right, 1)
+                    change(item, 1)
+                }
+                right.setOnClickListener {
+                    markDirection(left, right, 0)
+                    change(item, 0)
+                }
             }
         }
+    }
+
+    /**
+     * Selects the button of the current direction and dims the other one; a null value selects
+     * neither and dims neither.
+     */
+    private fun markDirection(left: View, right: View, value: Int?) {
+        left.isSelected = value != null && value != 0
+        right.isSelected = value == 0
+        left.alpha = if (right.isSelected) 0.4f else 1f
+        right.alpha = if (left.isSelected) 0.4f else 1f
     }
 
     private fun colorOf(swatch: View) = (swatch.background as? ColorDrawable)?.color ?: Color.WHITE
